In the meter settings tests, several steps wait for an "accepted" toast, but nothing ties the toast to the save just made. The five calibration saves all expect the same message, so from the second save on, the toast left by the previous one satisfies that half of the wait. The APN write and the valve command also read whatever toast came last. Each of these steps should pass only on a toast shown after its own save or command, and each calibration save should also be shown to send its own mode to the meter.

The helper toasted compares the expected string with the text of the latest toast recorded by the toast shadow. It asks what the latest message is and never when it appeared. That is harmless when a message turns up once in a test, but it goes wrong as soon as two consecutive steps expect the same text, because the first answer also satisfies the second question.

The calibration loop is exactly that case. It saves the modes 20, 30, 1, 40 and 50 in turn, and after every save waits for two things: the controller's calibration config reports the code, and the latest toast is msg_general_accep. The first pass needs a real toast. From the second pass on, the toast half is already true before the button is clicked, so the wait rests entirely on the controller's mode. If the controller stores the mode while saving rather than when the meter answers, which still has to be checked, the loop moves on without the meter having accepted anything.

Take mode 30. Under the present lines, the toast from saving mode 20 is still the latest one, so toasted returns true immediately, and the step passes the moment getMode gives 30, even if the meter's answer is lost or a different message is still on its way. With the toasts forgotten just before the click, there is no latest toast, String.valueOf turns that into the text null, the comparison is false, and the wait holds until a new msg_general_accep is shown. A save that never gets its answer then fails at the mode it belongs to.

I want the forgetting to happen at the press and not inside toasted. If toasted consumed the toast it matched, it would have a side effect inside a condition that waitFor polls, and a combined condition could eat the toast on one poll while its other half was still false, then never succeed. A small press helper that resets the toast shadow and then clicks keeps the query pure and makes the order plain. Comparing toast counts before and after would also work, but every step would have to carry a number around for the same result.

The APN write does not go through a button: the test calls onSetClicked with a null view and then confirms. The press helper does not fit there, so that step resets the toasts directly before the call. Anything the preceding read may have shown no longer counts towards the wait for the second part. This does not separate a toast for the first part from one for the second; whether the app shows both would have to be checked in the screen, and the existing requirement that the -110 frame has arrived stays in place.

The valve step has a slightly different gap. The channel step before it waits only for the -108 frame to be sent, not for an answer, so a toast from the channel may still arrive after the valve press has cleared the record. Resetting alone does not cover that. I therefore also want the valve wait to require a -106 frame, so a toast that comes before the command reaches the meter cannot end the wait early. The exact check on the frame, status 1 followed by 300 low byte first, remains after it.

Inside the loop there is one more thing worth pinning down. The stored mode says what the app believes, while the meter's side is compared only once, after the last save. The existing array for that frame has 50 at index 7, where the mode sits, so after each accepted save the test can compare that byte of the latest -109 frame with the code. For the second pass it must be 30; a frame still carrying 20 would now fail there, where at present only the final frame is looked at.

The waits' descriptions and expected messages stay as they are, and no check goes away. The comment above the mode codes speaks only of the controller's stored mode, so it should mention the frame and the toast as well. Everything else needed is already at hand, since the toast shadow is in use in toasted and its reset is a public static method.

@@ -93,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button with the earlier toasts forgotten, so that a toast found afterwards was
+     * shown after this press and is not left over from a step before it.
+     */
+    private static void press(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+    }
+
+    /** Whether the latest toast, of those shown since they were last forgotten, is this message. */
     private boolean toasted(Activity screen, int message) {
         // String.valueOf turns a missing toast into the text null, so the absence of a toast
         // compares as false rather than throwing; trim drops padding around the message.
@@ -125,6 +135,9 @@
         settle();
 
         ((EditText) screen.findViewById(R.id.edtApn)).setText("web.operator.example.org.il");
+        // Toasts shown up to here are forgotten, so that the accepted toast waited for below can
+        // only come from this write.
+        ShadowToast.reset();
         // onSetClicked is called directly with no view, and asks for confirmation before sending.
         screen.onSetClicked(null);
         confirm();
@@ -159,15 +172,20 @@
         ((EditText) screen.findViewById(R.id.edtDelta)).setText("3");
         Spinner mode = screen.findViewById(R.id.sMode);
         // These are the mode codes for the spinner's first five positions, in order; after each
-        // save the controller's stored mode must match.
+        // save the controller's stored mode and the mode in the frame sent must both match, and
+        // the save must be answered with an accepted toast of its own.
         int[] codes = {20, 30, 1, 40, 50};
         for (int i = 0; i < codes.length; i++) {
             int code = codes[i];
             mode.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.save).performClick();
+            // All the modes are accepted with the same message, so the toast of the mode before
+            // must not be taken for this one's.
+            press(screen, R.id.save);
             waitFor("mode " + code + " accepted", () -> controller.getNiskoDeviceCalibConfig().getMode() == code
                     && toasted(screen, R.string.msg_general_accep));
+            // The mode is byte 7 of the calibration frame.
+            assertEquals("the mode sent", code, last(-109)[7]);
         }
         // In the last calibration frame, reference flow 70000 is 0x00011170, sent as four bytes
         // low first (0x70, 0x11, 1, 0), followed by index 5, delta 3 and mode 50, the last mode
@@ -188,8 +206,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.edtValveStatus)).setText("1");
         ((EditText) screen.findViewById(R.id.edtValveto)).setText("300");
-        screen.findViewById(R.id.save).performClick();
-        waitFor("the valve accepted", () -> toasted(screen, R.string.msg_pro_immi_accepted));
+        // Only the sending of the channel was waited for, so a toast answering it may still come
+        // after this press; the valve's own frame must have arrived before a toast counts.
+        press(screen, R.id.save);
+        waitFor("the valve accepted", () -> last(-106) != null
+                && toasted(screen, R.string.msg_pro_immi_accepted));
         // Valve status 1 is followed by 300 as 0x012C, low byte first.
         assertTrue(meter.got(-106, 1, 0x2C, 1));
 
